The sales ranking date filter on the statistics screen is unreliable. Picking the same start and end day sends the same midnight timestamp for both ends, so the range probably covers no sales at all, and the last picked day is always cut off. Nothing stops a start date later than the end date. After a rotation the screen drops the chosen range and reloads the unfiltered lists. The date range should include the whole end day, the two fields should stay in order, and the chosen range should survive recreation.

The confirm button on the date bar reads both text fields, parses each with the "yyyy-MM-dd" pattern and divides the resulting milliseconds by 1000. It sends the two values as start_time and end_time to jsonListData. Each parsed date is local midnight, so the end value marks the first second of the end day, not its last. On a device in UTC, choosing 2024-03-05 for both fields sends 1709596800 as start and 1709596800 as end. Unless the server does something unusual with end_time, that range spans zero seconds. Choosing 03-01 to 03-05 leaves out every sale made on the 5th. Both fields start out as today's date, so the most obvious first use of the filter, confirming without changing anything, asks for an empty range.

I want the end to mean the last second of the chosen day. I considered simply adding 86400 and subtracting one. That is wrong on days when local time shifts, because such a day is 23 or 25 hours long. A small helper, endOfDaySeconds, puts the parsed midnight into a Calendar, adds one DAY_OF_MONTH and returns the resulting seconds minus one. For 2024-03-05 in UTC that gives 1709683199, so a one-day range now runs from 1709596800 to 1709683199. The start value keeps its current meaning of local midnight. Both values stay second-based numbers in the same query parameters, so the request format does not change. Only the end of the range moves to cover the day the user picked. The server probably compares with an inclusive bound, and this is the value that makes such a comparison select the whole day.

The second weakness is ordering. The picker callback in showWindow writes the picked text into the start field for code 2 and the end field for code 3, and it compares nothing. Today, with the start set to 2024-03-10 and the end left at 2024-03-05, the confirm sends start 1710028800 and end 1709596800, a reversed range. I see two ways to handle this. The confirm could reject or swap the pair, or the picker could keep the pair ordered as the user goes. I prefer the picker. The fields are only ever written by the picker, by the initial today date and by the restoration described below. Keeping them ordered at the point of change means the bar never shows a reversed pair, and the confirm handler does not need a second check for a case that can no longer happen.

The new keepRangeOrdered method takes the code of the field that just changed. It parses both texts and, when the start is after the end, pulls the other field along. A start picked after the end moves the end to the same date, and an end picked before the start moves the start. It moves the other field rather than the one just touched because the user has just stated that date explicitly, and overriding it would feel like the pick was ignored. In the example, picking 2024-03-10 as start with the end at 2024-03-05 now sets the end to 2024-03-10 too. The confirm then sends 1710028800 and 1710115199, the whole of the 10th.

keepRangeOrdered uses the same "yyyy-MM-dd" pattern that the confirm already relies on. The picker's output is probably in that format, since the confirm handler already expects it. If a text fails to parse, the method prints the stack trace and leaves both fields alone. The confirm button then hits its existing ParseException path, which skips the request and leaves the dialog unshown, exactly as now.

The third weakness is recreation. onCreate always ends with jsonListData("", ""), so after a rotation the lists fall back to the unfiltered first load. The date fields reset to today's date, because InitTextView writes today into both. The date bar also returns to its layout default, even though the user had opened it and applied a range. The activity keeps no record of which range it last asked for, because the timestamps live only as locals inside the confirm handler.

To fix that, two fields, requestedStartTime and requestedEndTime, hold the strings sent with the last list request. Both start empty, which matches today's first-load call. The confirm handler stores the computed values in them before showing the dialog and passing them to jsonListData. onCreate now passes these fields instead of two empty literals. On a fresh start they are still empty, so the first request is unchanged.

onSaveInstanceState writes five entries: both date texts, both requested times and whether the date bar is visible. In onCreate, when savedInstanceState is not null, restoreDateRange puts them back after InitTextView has run. It must run after InitTextView because that method binds timechoice_tv, timechoice_tv2 and timechoice_linear and writes today's date into the fields. The restore has to overwrite those values, not be overwritten by them. jsonData still runs next, and then the list request goes out with the restored range.

I save the displayed texts separately from the requested times on purpose. A user may have picked new dates without confirming them. After a rotation the bar should still show those picks, while the lists show the range that was actually requested, which is exactly the state before the rotation. Missing keys fall back to empty strings and to leaving the texts alone. For the bar, I restore visibility explicitly only when the key is present, setting VISIBLE or GONE. That keeps the toggle in InitTextView, which compares against GONE, working the same way after a restore.

I also record the requested times when the user confirms, not when the reply arrives. If the request fails, the error handler dismisses the dialog and the lists keep their old contents. A rotation at that point asks again for the range the user last chose, which is what they wanted. I think that is better than silently reverting to the unfiltered load.

The pager is not touched. The first successful reply after recreation still finds fragmentList null in the new instance and goes through InitViewPager as today. Fragment restoration by the framework happens in super.onCreate as it does now, and this change does not alter that. The summary request keeps its own URL without any range, because it reports fixed daily and monthly figures.

The comments that become false need mending. The one above the list call in onCreate says empty times are used on first load and that later calls come from the confirm button, so it now also mentions the restored range. The comment in the confirm handler about dividing milliseconds described the end as a plain midnight, so it now explains the start and end-of-day split. The new imports amount to java.util.Calendar.

A test should pin down a few cases. A confirm with equal start and end dates sends an end exactly 86399 seconds after the start on an ordinary day, and 82799 or 89999 seconds after it on a day when the clock shifts. Picking a start later than the end moves the end field to match, and picking an end earlier than the start moves the start field. A recreated instance sends the same start_time and end_time as the last confirm, while a fresh instance still sends empty values. A rotation with the bar open keeps it open.

None of the names other code might use changes. The class name and its Activity type stay the same, so listing it among the statistics screens and iterating over it as an Activity class both still work. The public methods InitTextView, resetButtonColor, cursorAnim and InitViewPager, the txListener and MyOnPageChangeListener classes and the request tags are untouched.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -96,6 +97,19 @@
 	private TextView monthSale;
 	private TextView lastMonth;
 	private TextView Monthnum;
+
+	/**
+	 * Start and end times in seconds sent with the last list request; both stay empty while the
+	 * screen shows the unfiltered first load.
+	 */
+	private String requestedStartTime = "";
+	private String requestedEndTime = "";
+
+	private static final String STATE_START_DATE = "statistic_start_date";
+	private static final String STATE_END_DATE = "statistic_end_date";
+	private static final String STATE_START_TIME = "statistic_start_time";
+	private static final String STATE_END_TIME = "statistic_end_time";
+	private static final String STATE_DATE_BAR = "statistic_date_bar_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +123,15 @@
 		// InitTextView assigns sp, so it must run before jsonData and jsonListData, which read the
 		// user id from sp.
 		InitTextView();
+		// Restored after InitTextView so the saved dates replace the default of today.
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState);
+		}
 		jsonData();
-		// Empty start and end times on first load; later calls pass second-based timestamps from
-		// the confirm button.
-		jsonListData("", "");
+		// Empty start and end times on first load; after a recreation the range requested before
+		// it is asked for again, and later calls pass second-based timestamps from the confirm
+		// button.
+		jsonListData(requestedStartTime, requestedEndTime);
 	}
 
 	private void jsonData() {
@@ -275,15 +294,18 @@
 				String ent = timechoice_tv2.getText().toString();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					// Each parsed date is local midnight; dividing milliseconds by 1000 gives
-					// seconds, e.g. 86400000 ms becomes 86400. A text that fails to parse skips
-					// the request and leaves the dialog unshown.
+					// Each parsed date is local midnight. The start is sent as that midnight in
+					// seconds and the end as the last second of its day, so a one-day range
+					// covers the whole day. A text that fails to parse skips the request and
+					// leaves the dialog unshown.
 					Date date1 = sdf.parse(stt);
 					Date date2 = sdf.parse(ent);
 					long start_time = date1.getTime() / 1000;
-					long ent_time = date2.getTime() / 1000;
+					long ent_time = endOfDaySeconds(date2);
+					requestedStartTime = start_time + "";
+					requestedEndTime = ent_time + "";
 					dialog.show();
-					jsonListData(start_time + "", ent_time + "");
+					jsonListData(requestedStartTime, requestedEndTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -374,6 +396,8 @@
 				if (in == 3) {
 					timechoice_tv2.setText(dataString);
 				}
+				// The other field follows when this pick would reverse the pair.
+				keepRangeOrdered(in);
 
 				popupWindow.dismiss();
 			}
@@ -516,6 +540,70 @@
 		dialog.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Last second of the local day that starts at the given midnight. The calendar adds the day,
+	 * so days of 23 or 25 hours are handled; e.g. a day starting at 1709596800 in UTC ends at
+	 * 1709683199.
+	 */
+	private long endOfDaySeconds(Date dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() / 1000 - 1;
+	}
+
+	/**
+	 * After a pick, pulls the other field along when the pair would be reversed: a start after
+	 * the end moves the end to the start, and an end before the start moves the start to the
+	 * end. Texts that do not parse are left for the confirm button to reject.
+	 */
+	private void keepRangeOrdered(int changed) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = sdf.parse(timechoice_tv.getText().toString());
+			Date end = sdf.parse(timechoice_tv2.getText().toString());
+			if (start.after(end)) {
+				if (changed == 2) {
+					timechoice_tv2.setText(timechoice_tv.getText());
+				} else {
+					timechoice_tv.setText(timechoice_tv2.getText());
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown dates, the range last requested and the date bar's visibility are kept so a
+		// recreated screen asks for the same list instead of falling back to the first load.
+		outState.putString(STATE_START_DATE, timechoice_tv.getText().toString());
+		outState.putString(STATE_END_DATE, timechoice_tv2.getText().toString());
+		outState.putString(STATE_START_TIME, requestedStartTime);
+		outState.putString(STATE_END_TIME, requestedEndTime);
+		outState.putBoolean(STATE_DATE_BAR,
+				timechoice_linear.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreDateRange(Bundle state) {
+		String startDate = state.getString(STATE_START_DATE);
+		String endDate = state.getString(STATE_END_DATE);
+		if (startDate != null && endDate != null) {
+			timechoice_tv.setText(startDate);
+			timechoice_tv2.setText(endDate);
+		}
+		String startTime = state.getString(STATE_START_TIME);
+		String endTime = state.getString(STATE_END_TIME);
+		requestedStartTime = startTime == null ? "" : startTime;
+		requestedEndTime = endTime == null ? "" : endTime;
+		if (state.containsKey(STATE_DATE_BAR)) {
+			timechoice_linear.setVisibility(state.getBoolean(STATE_DATE_BAR)
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A request still under way is dropped, so no answer reaches this closed screen,
